A single dropped connection or slow response on a mobile network immediately fails the whole call. The helper receives a ServiceResponse marked as a timeout or no-connection, even though trying again a moment later would very likely succeed. Every screen that cares has to build its own retry around the helper.

Callers should be able to ask the task to retry transient network failures a limited number of times, with a growing pause between attempts. While a retry is pending, the progress dialog should say so. Existing callers must behave exactly as today, and cancellation must still stop the work and keep the helper callback from running.

At the moment, doInBackground makes exactly one call to apiRequest[0].execute(context). Whatever exception comes out is mapped once to a ServiceResponse with null data and a matching ResponseExceptionType: CONNECTION_TIMEOUT, RESPONSE_TIMEOUT, NOCONNECTION, CLIENT_PROTOCOL_EXCEPTION, IOEXCEPTION or TOKEN_EXPIRED. That mapping is the right end state. The problem is that it is also the only attempt. A ConnectTimeoutException, a SocketTimeoutException and a SocketException are exactly the failures that a moment's wait on a phone tends to cure, and today they go straight to ServiceCallHelper.onServiceCallCompleted as final answers.

The six catch blocks are also near-identical copies of the same four statements: new response, null data, exception type, stack trace. If I wrap the call in a loop without changing that, the duplication grows. So I am pulling the shared statements into one private method that builds the failed response from a ResponseExceptionType and the exception, and logs it with AndroidLog.printStackTrace(TAG, e) as now. Each catch then shrinks to one assignment plus, where needed, a break.

I am splitting the failures into two groups. Connection timeout, response timeout and SocketException are transient, so their catch blocks only record the failure and let the loop go round again. ClientProtocolException, the general IOException and TokenExpiredException are not going to improve by repeating the same request, so they record the failure and break out at once. A successful execute also breaks. Catch order stays as it is, so the more specific exception types are still matched before IOException.

The loop runs attempt from 0 to maxRetries inclusive. Before each attempt it checks isCancelled() and stops if the task has been cancelled. This also fixes an awkwardness in the present code. Today, when isCancelled() is already true, it builds an empty response and then calls execute anyway, overwriting that response. With the loop, a cancelled task makes no network call at all. The final isCancelled() block after the loop still replaces whatever is in serviceResponse with an empty response. So the value returned after cancellation is the same as before, just reached without a wasted request.

Between attempts the task waits. The first retry waits retryDelayMillis, and each later retry waits twice as long as the one before. I chose a doubling backoff over a fixed pause so that a struggling server gets some breathing room. The doubling is skipped once the delay would pass Long.MAX_VALUE / 2, so a large retry count cannot overflow into a negative sleep.

The wait lives in a small method that returns false when the wait should end the task, and the loop breaks when it does. ServiceCallHelper cancels with cancel(true), which interrupts the worker thread. A pending Thread.sleep then throws InterruptedException, which I treat as a stop signal, restoring the interrupt flag. When the sleep ends normally, the method returns !isCancelled(), so a cancel that lands during the pause also ends the loop. A zero or negative delay returns true without sleeping.

For the configuration I am adding a seven-argument constructor that takes maxRetries and retryDelayMillis. Both are clamped to zero or more with Math.max. The existing five-argument constructor now delegates to it with 0 and 0. ServiceCallHelper builds the task as new APIRequestAsyncTask(activity, callTo, this, showProgressDialog, dialogMessage). With a retry count of zero the loop body runs once, and every failure path lands in the same ResponseExceptionType as today. That caller sees no difference.

I considered turning retries on by default. I rejected it because it would quietly stretch the time a non-cancelable progress dialog stays up on every screen, and that is a decision each caller should make.

The user should know why the dialog is lingering, so the task now publishes progress. The class's progress type changes from Void to Integer, and doInBackground calls publishProgress(attempt) right before waiting for a retry. onProgressUpdate rewrites the dialog message on the main thread under the same guard used for dismissal: showProgressDialog, a non-null dialog that is showing, and an activity that is not finishing. The text is the caller's dialogMessage, or "Loading...." when that is null or empty, the same fallback onPreExecute uses, followed by " (retry n of m)". The only thing callers do with the instance besides building it is cancel(true), so changing the progress type parameter is safe for them.

onProgressUpdate must not be synchronized. doInBackground is synchronized on the task and holds that monitor for the whole loop, including the sleeps. A synchronized onProgressUpdate would block the main thread on that monitor until the request finished, freezing the UI. onPreExecute and onPostExecute do not have this problem, because they run before and after doInBackground holds the lock. The new method simply omits the modifier, like onCancelled.

Here is a concrete case. The task is built with maxRetries 2 and retryDelayMillis 500. The first two execute calls throw SocketTimeoutException and the third returns a response. Today the same request would end after the first call with a response of null data and RESPONSE_TIMEOUT. With the new lines, attempt 0 fails, progress 1 is published ("Loading.... (retry 1 of 2)" when no message was given), and the task sleeps 500 ms. Attempt 1 fails, progress 2 is published, and the task sleeps 1000 ms. Attempt 2 succeeds and the helper receives the real response.

A second case uses the same settings, but the first call throws ClientProtocolException. The loop breaks at once with CLIENT_PROTOCOL_EXCEPTION, exactly as today, with no pause and no progress update.

When every attempt fails transiently, only the last failure is reported. Since all attempts are the same request, the last failure is also the most current description of the network. If the task is cancelled while sleeping before attempt 2, the loop stops and the post-loop isCancelled() block swaps in the empty response. Because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, the helper is still never called.

The file header comment gains a sentence about retries. The comment above the post-loop cancellation check now mentions a pause between attempts as well as a running execute. The onCancelled comment and the onPostExecute comment about a null result remain accurate.

A test should pin down several things. The five-argument constructor performs exactly one execute for each exception type and reports the same types as before. Transient failures are retried at most maxRetries times and reported with the type of the last failure. Non-transient failures and successes stop immediately. A negative maxRetries behaves like zero. Cancelling during the backoff produces no further execute call and no helper callback.

@@ -3,7 +3,9 @@
  * the resulting ServiceResponse, together with the callTo tag, to
  * ServiceCallHelper.onServiceCallCompleted on the main thread. Network and token failures are not
  * rethrown. Each one becomes a ServiceResponse with null data and a ResponseExceptionType naming
- * the failure, so the helper receives a response object instead of an exception. A task cancelled
+ * the failure, so the helper receives a response object instead of an exception. When the task is
+ * built with a retry count, connection timeouts, response timeouts and socket errors are tried
+ * again after a growing pause, and only the last failure is reported. A task cancelled
  * before it finishes never reaches the helper, because AsyncTask then calls onCancelled instead of
  * onPostExecute.
  */
@@ -28,7 +30,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class APIRequestAsyncTask extends
-		AsyncTask<APIRequest, Void, ServiceResponse> {
+		AsyncTask<APIRequest, Integer, ServiceResponse> {
 
 	private static final String TAG = "APIRequestAsyncTask";
 
@@ -39,10 +41,24 @@
 	private ServiceCallHelper serviceCallHelper = null;
 	private boolean showProgressDialog = true;
 	private String dialogMessage = null;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 
 	public APIRequestAsyncTask(Activity context, String callTo,
 			ServiceCallHelper serviceCallHelper, boolean showProgressDialog,
 			String dialogMessage) {
+		this(context, callTo, serviceCallHelper, showProgressDialog,
+				dialogMessage, 0, 0);
+	}
+
+	/*
+	 * Like the five-argument constructor, but a request that fails with a connection timeout, a
+	 * response timeout or a socket error is tried again up to maxRetries more times. The first
+	 * retry waits retryDelayMillis, each following one twice as long as the one before.
+	 */
+	public APIRequestAsyncTask(Activity context, String callTo,
+			ServiceCallHelper serviceCallHelper, boolean showProgressDialog,
+			String dialogMessage, int maxRetries, long retryDelayMillis) {
 		super();
 		this.context = context;
 		this.callTo = callTo;
@@ -52,6 +68,8 @@
 		this.serviceCallHelper = serviceCallHelper;
 		this.showProgressDialog = showProgressDialog;
 		this.dialogMessage = dialogMessage;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -76,6 +94,25 @@
 
 	}
 
+	// Not synchronized: doInBackground holds the task's monitor for the whole request, so a
+	// synchronized update would block the main thread until the request ended.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (showProgressDialog && progressDialog != null && progressDialog.isShowing() && !context.isFinishing()) {
+			progressDialog.setMessage(retryMessage(values[0]));
+		}
+	}
+
+	private String retryMessage(int attempt) {
+		String base = (dialogMessage != null && !dialogMessage.equalsIgnoreCase(""))
+				? dialogMessage : "Loading....";
+		return base + " (retry " + attempt + " of " + maxRetries + ")";
+	}
+
 	@Override
 	protected void onCancelled() {
 		// Builds an empty response, but nothing here passes it on. AsyncTask calls this instead of
@@ -95,59 +132,81 @@
 	protected synchronized ServiceResponse doInBackground(APIRequest... apiRequest) {
 	
 		if (apiRequest != null) {
-			try {
+			long delay = retryDelayMillis;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
 				if (isCancelled()) {
-					serviceResponse = new ServiceResponse();
-					serviceResponse.setData(null);
+					break;
 				}
-				serviceResponse = apiRequest[0].execute(context);
-			} catch (ConnectTimeoutException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.CONNECTION_TIMEOUT);
-				AndroidLog.printStackTrace(TAG, e);
-			} catch (SocketTimeoutException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.RESPONSE_TIMEOUT);
-				AndroidLog.printStackTrace(TAG, e);
-			} catch (SocketException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.NOCONNECTION);
-				AndroidLog.printStackTrace(TAG, e);
-			} catch (ClientProtocolException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.CLIENT_PROTOCOL_EXCEPTION);
-				AndroidLog.printStackTrace(TAG, e);
-			} catch (IOException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.IOEXCEPTION);
-				AndroidLog.printStackTrace(TAG, e);
-			} catch (TokenExpiredException e) {
-				serviceResponse = new ServiceResponse();
-				serviceResponse.setData(null);
-				serviceResponse
-						.setResponseExceptionType(ResponseExceptionType.TOKEN_EXPIRED);
-				AndroidLog.printStackTrace(TAG, e);
+				if (attempt > 0) {
+					publishProgress(attempt);
+					if (!waitBeforeRetry(delay)) {
+						break;
+					}
+					if (delay < Long.MAX_VALUE / 2) {
+						delay *= 2;
+					}
+				}
+				try {
+					serviceResponse = apiRequest[0].execute(context);
+					break;
+				} catch (ConnectTimeoutException e) {
+					// Transient: the loop tries again while attempts remain.
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.CONNECTION_TIMEOUT, e);
+				} catch (SocketTimeoutException e) {
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.RESPONSE_TIMEOUT, e);
+				} catch (SocketException e) {
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.NOCONNECTION, e);
+				} catch (ClientProtocolException e) {
+					// Repeating the same request cannot help with these, so they end the loop.
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.CLIENT_PROTOCOL_EXCEPTION, e);
+					break;
+				} catch (IOException e) {
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.IOEXCEPTION, e);
+					break;
+				} catch (TokenExpiredException e) {
+					serviceResponse = buildFailedResponse(
+							ResponseExceptionType.TOKEN_EXPIRED, e);
+					break;
+				}
 			}
 		}
 
-		// If cancellation arrives while execute is running, whatever came back is replaced by an
-		// empty response.
+		// If cancellation arrives while execute is running or during a pause between attempts,
+		// whatever came back is replaced by an empty response.
 		if (isCancelled()) {
 			serviceResponse = new ServiceResponse();
 			serviceResponse.setData(null);
 		}
 
 		return serviceResponse;
+	}
+
+	private ServiceResponse buildFailedResponse(ResponseExceptionType type, Exception e) {
+		ServiceResponse response = new ServiceResponse();
+		response.setData(null);
+		response.setResponseExceptionType(type);
+		AndroidLog.printStackTrace(TAG, e);
+		return response;
+	}
+
+	// Returns false when the task was cancelled or interrupted during the pause, which ends the
+	// retries.
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
